Sharing and copying a conversion are meant to hand out the same text and count the use in the same way. Today each action builds that text and bumps the usage counter on its own, so the two can easily drift apart. Keep that rule in one place. When no clipboard is available, a copy should still not be counted.

The listener has two outward-facing actions. Action 0 builds an ACTION_SEND intent whose EXTRA_TEXT is a.describeConversion(), calls UsageCounter.increment() and starts a chooser. The default branch, which handles 18, first fetches the clipboard service. Only when it is non-null does it set a plain-text clip built from a.describeConversion(), call UsageCounter.increment() and show the copied toast. The pairing of "describe the conversion" with "count one use" is written out twice, once per action. A future change to either half, such as counting differently or describing with other options, has to be repeated by hand in the other branch.

I want a small private static helper that takes the activity, calls describeConversion, increments the counter and returns the text. Both branches then pass their text through it. I prefer this over folding share and copy into one method with a flag. What they do with the text really differs: one starts a chooser, the other sets a clip and shows a toast. Only the text-plus-count step is shared. A static helper taking the activity also fits how the switch already works on the local a rather than the field.

The clipboard null check has to stay around the call in the copy branch, so a missing clipboard service still means nothing is described, counted or toasted. In the share branch the order is unchanged: describeConversion runs while the intent is built, then the counter goes up, then startActivity runs. In the copy branch one detail moves. The counter now goes up as the clip data is built, just before setPrimaryClip, instead of just after it. The two orders differ only if setPrimaryClip throws, and then the exception leaves onClick either way. I accept that small shift so there is a single definition. The header comment, which says both actions send describeConversion's text and call UsageCounter.increment, stays true and needs no change.

For example, pressing share once calls describeConversion once and raises the counter by one, both now and afterwards, and the chooser receives the same text. Pressing copy when getSystemService returns null gives no clip, no count and no toast, both now and afterwards, because the helper is only reached inside the non-null branch. Pressing copy with a clipboard present gives one describeConversion call, one increment, the clip labelled "conversion" and the copied toast in both versions.

A test should pin down three things. Share and copy each raise the counter by exactly one per press. The shared text equals the clip text for the same state. A null clipboard leaves the counter untouched. No caller is affected. The constructor, the public fields and the action numbers, including 0 for btn_share and 18 for btn_copy, stay as they are.

@@ -37,8 +37,7 @@
         LegacyConverterActivity a = activity;
         switch (action) {
             case 0: {
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, a.describeConversion());
-                UsageCounter.increment();
+                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, conversionToSend(a));
                 a.startActivity(Intent.createChooser(intent, a.getString(R.string.converter_share)));
                 return;
             }
@@ -129,8 +128,7 @@
                 ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Without a clipboard service nothing is copied, counted or toasted.
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("conversion", a.describeConversion()));
-                    UsageCounter.increment();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("conversion", conversionToSend(a)));
                     Toast.makeText(a, a.getString(R.string.copied_toast), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -140,4 +138,15 @@
         a.recalcPending = true;
         a.refreshDisplay();
     }
+
+    /**
+     * Returns the conversion text that sharing and copying hand out, counting one use, so both
+     * actions send the same text and are counted the same way. Call it only once the text is
+     * really leaving, so a copy without a clipboard service is never counted.
+     */
+    private static String conversionToSend(LegacyConverterActivity a) {
+        String text = a.describeConversion();
+        UsageCounter.increment();
+        return text;
+    }
 }
